While an audio note plays, the transcript list scrolls to every new row as it is spoken. A reader who drags the list to look at another passage, or who steps through search matches, is pulled back at the next row. Let the reader keep their place. The spoken row should still be highlighted, but the list should stay still after a manual scroll and while a search is open. Following should resume once the spoken row is back on screen, when playback starts over, or, if a search was holding the list, when it closes.

The timer callback finds the row that contains the current playback time. When that row differs from posHighLight, it posts a block to the UI thread that stores the new index, highlights the row and calls smoothScrollToPosition. Nothing in that block asks where the reader is in the list. The scroll is unconditional, so every row change takes the list to the spoken row, even if the reader has just dragged somewhere else on purpose.

Take a note where row 3 is highlighted and the reader has dragged down until rows 20 to 27 are on screen. When the time enters row 4, the present lines set posHighLight to 4 and scroll the list to row 4, so the passage being read is gone. Search suffers in the same way. While positionDownAudio is anything but -1 a search is active, and a row change scrolls the list away from the match the reader is looking at.

The highlight and the scroll serve different needs, so I separate them. The highlight reports what is being spoken and should always move. The scroll is a convenience that should give way to the reader. I therefore keep posHighLight and setHighLightSpeaker exactly as they are, and put only the scroll behind a decision. That decision has to be made before posHighLight is overwritten, because it needs both the row being left and the row being entered.

To know that the reader moved the list, I listen for SCROLL_STATE_DRAGGING on listTrans. RecyclerView reports that state for touch, whereas smoothScrollToPosition goes through the settling state, so the fragment's own scrolling never switches following off. I considered having no remembered state and checking only whether the old row is visible at each row change. That fails when very short rows follow one another: a smooth scroll may still be running, neither row is on screen yet, and following would stop although nobody touched the list. A flag that only a drag clears does not have this problem.

Following also needs a way back. A fixed timeout is one option, but it would pull a slow reader away in the middle of a passage. I prefer to resume when the list is idle and either the old or the new row is on screen. With rows 20 to 27 visible, the move from row 3 to row 4 now leaves the list alone. If the reader scrolls back until rows 0 to 4 are visible, the move from row 4 to row 5 finds row 4 on screen, so following resumes and the list scrolls to row 5. The same rule covers a tap on a visible row that seeks to it, and playback that catches up with the passage being read. If posHighLight is -1 there is no previous row, so playback is starting or starting over, and the list follows as it does today.

An active search simply holds the list. Drags made during a search do not clear the flag, because a position among filtered results says little about the full transcript. Closing the search therefore brings back whatever applied before it opened: a list that was following continues at the next row change, and a list that was already held stays held until the spoken row is visible.

The visible range comes from LinearLayoutManager, and WrapContentLinearLayoutManager is probably a subclass, given its constructor arguments. I use a safe cast, so a different layout manager would leave a held list held instead of crashing. If setUpAdapter ever runs twice, a second scroll listener does no harm, since it only sets the same flag to false. NewNoteActivity creates the fragment with an empty constructor, and that stays valid.

A test should pin down that the highlight moves in every case, that the list stays put after a drag to rows 20 to 27, and that it follows again once the spoken row is visible. It should also check that an open search holds the list, and that a note nobody touches scrolls on each row change as it does now. The comments that promise a scroll for every row need to say that the list can be held.

@@ -3,8 +3,9 @@
  * edit, translate and request a transcript. The view model and two managers are set up in
  * onCreateView and onViewCreated; both managers share the same view binding. setUpView copies the
  * audio extras from the activity intent into the view model and waits for the database before
- * building the adapter and the player wave. Player time callbacks highlight and scroll to the
- * transcript row being played. A transcript request passes a login check, a
+ * building the adapter and the player wave. Player time callbacks highlight the transcript row
+ * being played and scroll to it unless the reader has moved away or is searching. A transcript
+ * request passes a login check, a
  * notification-permission step on newer Android, a duration check and a plan check before
  * uploadAudio runs.
  */
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.onesignal.OneSignal
 import com.teldebex.noteai.R
 import com.teldebex.noteai.base.BaseFragment
@@ -67,6 +69,11 @@
      */
     var posHighLight = -1
     /**
+     * False after the reader drags the list by hand; shouldFollowRow sets it back to true once the
+     * played row is on screen again or playback starts over.
+     */
+    private var followPlayback = true
+    /**
      * -1 means no search is active; filterSearch takes a snapshot of the list only while it is -1,
      * then sets it to 0; closeQuery sets it back to -1.
      */
@@ -195,23 +202,27 @@
                 val pos = adapter.transSpeaker.indexOfFirst {
                     s in it.start..it.end
                 }
-                // Acts only when the matching row changes, so the list scrolls once per row rather
-                // than on every tick.
+                // Acts only when the matching row changes, so the list scrolls at most once per row
+                // rather than on every tick.
                 if (pos != -1 && posHighLight != pos) {
                     if(isAdded && activity != null) {
                         activity?.runOnUiThread {
                             // Checked again because the list may change between posting this block
                             // and running it; inside this check posScroll always equals pos.
                             if (pos in 0 until adapter.transSpeaker.size) {
+                                // Decided before posHighLight changes, because both rows count.
+                                val followRow = shouldFollowRow(pos)
                                 posHighLight = pos
                                 adapter.setHighLightSpeaker(posHighLight)
-                                val posScroll = if (pos < adapter.transSpeaker.size) {
-                                    pos
-                                } else {
-                                    adapter.transSpeaker.size
+                                if (followRow) {
+                                    val posScroll = if (pos < adapter.transSpeaker.size) {
+                                        pos
+                                    } else {
+                                        adapter.transSpeaker.size
+                                    }
+                                    Log.e("TAG", "posScroll=$posScroll--size=${adapter.transSpeaker.size}")
+                                    binding.listTrans.smoothScrollToPosition(posScroll)
                                 }
-                                Log.e("TAG", "posScroll=$posScroll--size=${adapter.transSpeaker.size}")
-                                binding.listTrans.smoothScrollToPosition(posScroll)
                             }
                         }
                     }
@@ -270,8 +281,32 @@
         }, 500)
     }
 
+    /**
+     * Tells whether the list should scroll when the highlight moves from posHighLight to pos. An
+     * active search always holds the list. A list dragged by hand is held until it is idle and
+     * either row is on screen, or until playback starts with no highlighted row.
+     */
+    private fun shouldFollowRow(pos: Int): Boolean {
+        if (positionDownAudio != -1) return false
+        if (!followPlayback && binding.listTrans.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val manager = binding.listTrans.layoutManager as? LinearLayoutManager ?: return false
+            val visibleRows =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            followPlayback = posHighLight == -1 || posHighLight in visibleRows || pos in visibleRows
+        }
+        return followPlayback
+    }
+
     fun setUpAdapter() {
         adapter = TranscriptAdapter()
+        binding.listTrans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch reports DRAGGING; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && positionDownAudio == -1) {
+                    followPlayback = false
+                }
+            }
+        })
         // The list scrolls vertically, top to bottom.
         binding.listTrans.layoutManager =
             WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
